Once a workstation or user domain is stored, there is no way to ask the settings which value this machine would supply by itself. Make that environment value available for both, whatever is stored, so a settings screen can offer it. Existing results must not change.

The workstation and user domain getters each return one effective value. If the stored string is blank they read COMPUTERNAME or USERDOMAIN, otherwise they return what is stored. The environment value only comes out through the blank branch, so as soon as something is stored it is hidden. A caller that wants to say "this machine would use X" has to know the variable name and read it directly. The settings dialog fills a field from getUserDomain and passes that field's trimmed text to setUserDomain, so a value that began as the environment fallback probably ends up stored on save. After that, nothing in these getters reveals what the machine itself reports.

I give each setting a public accessor for its default and have the blank branch call it. That keeps each variable name in a single place, so the default offered to a user cannot drift from the one actually applied. A yes/no query for "is something stored" would be the other obvious shape, but it would still not tell a caller which value clearing the field leads to. Changing what gets stored when it equals the environment value would alter saved settings, which I want to avoid.

Take COMPUTERNAME as PC-7. With WS-01 stored, getWorkstation returns WS-01 now and still does afterwards, while the new accessor returns PC-7, which cannot be obtained from the getter today. With a blank stored value, getWorkstation returns PC-7 before and after, and the new accessor agrees with it. The user domain behaves the same way with USERDOMAIN.

If the variable is not set, System.getenv returns null. The getter already passes that through, and the new accessors do too, so I state it in their comments instead of substituting a text. A test should pin that each default equals the matching System.getenv result with a value stored and with a blank one, and that the effective getter still prefers the stored value. Having the dialog make use of the defaults is a separate step.

@@ -88,12 +88,21 @@
     // when the variable is not set.
     if (Stuff.isBlank(ret))
     {
-      return System.getenv("COMPUTERNAME");
+      return getDefaultWorkstation();
     }
     else
     {
       return ret;
     }
+  }
+
+  /**
+   * The workstation this machine supplies itself, regardless of any stored value. Null when
+   * COMPUTERNAME is not set.
+   */
+  public static String getDefaultWorkstation()
+  {
+    return System.getenv("COMPUTERNAME");
   }
 
   public static void setWorkstation(String val)
@@ -109,12 +118,21 @@
     // evaluation.
     if (Stuff.isBlank(domain))
     {
-      return System.getenv("USERDOMAIN");
+      return getDefaultUserDomain();
     }
     else
     {
       return domain;
     }
+  }
+
+  /**
+   * The user domain this machine supplies itself, regardless of any stored value. Null when
+   * USERDOMAIN is not set.
+   */
+  public static String getDefaultUserDomain()
+  {
+    return System.getenv("USERDOMAIN");
   }
 
   public static void setUserDomain(String value)
